The club home screen has a header with a back area and four summary texts: week, expectation, suggested position and club number. Nothing in the activity fills those texts or reacts to the back area, so the header is decoration. The pager also always opens on its first page.

Whoever opens the screen should be able to supply the four summary texts and choose which page is shown first. Tapping the back area should close the screen. Opening it without any of this must keep working, with the layout's own texts and the chat page first.

The activity binds `back`, `tvClubWeek`, `tvExpect`, `tvSuggestPosition` and `tvClubNum`, and then does nothing with them. The class comment admits as much for the text views: they are not written anywhere in this class. After `ButterKnife.bind(this)`, `onCreate` goes straight on to `loadTabs()` and `setupViewPager()`, so the header stays exactly as the layout inflates it. The generated view binding only looks the views up and clears them again; it attaches no click handling to `back` either.

The first question is where the values should come from. I could fetch them from a server here, but nothing in this class talks to one, and I would be inventing an endpoint and a response shape. The launching intent is the honest source. The screen that leads here probably knows the club summary already, and an intent keeps this class a plain display of what it is given.

I want callers to have one way to build that intent, so I add a static `createIntent` that takes the page and the four texts. The extra keys stay private to the class, which means no other screen can misspell one. The page numbers are public constants, `PAGE_CHAT`, `PAGE_HOMEWORKS` and `PAGE_MY_STOCK`, because a bare `1` at a call site says nothing. They have to match the order in which `loadTabs()` fills its lists, so I record that in its Javadoc, next to the existing rule about titles and fragments sharing an index.

Compatibility matters most for callers that start the activity with a plain intent. For them every string extra reads as null, and the page extra falls back to `PAGE_CHAT`, which is 0. A null text therefore has to mean that the view is left alone. If I passed null straight to `setText`, the view would go blank and whatever the layout holds there would be lost. A small helper, `showIfGiven`, makes that decision once for all four views. An empty string is different: the caller has supplied it on purpose, so it is shown and clears the view.

Take a caller that wants the homework page, week "3", no expectation, position "60%" and club number "128". Today there is nowhere to put these; even if they travel in the intent, the header keeps its layout texts and the pager sits at index 0. With the new lines `tvClubWeek` shows "3", `tvSuggestPosition` shows "60%", `tvClubNum` shows "128", `tvExpect` keeps its layout text, and the pager starts at index 1. A plain `new Intent(context, ClubMainActivity.class)` changes no text and starts at index 0, as it does now.

The texts are passed as finished display strings rather than numbers. This class knows nothing about units or wording, and I do not want it to guess whether a week needs a prefix or a position needs a percent sign. Whether the layout already places labels beside these views still has to be checked by whoever writes the first call, so that a label does not appear twice.

The order inside `setupViewPager()` needs some care. The page can only be chosen once the adapter is set, and I choose it after `mTab.setupWithViewPager(mViewPager)` so the tab strip is already listening and highlights the matching tab. I pass false for smooth scrolling, because an animated slide while the screen opens would look like a glitch. The offscreen limit still comes from `fragments.size()`, and I have no reason to touch it. A page number outside the range is harmless, as `ViewPager` clamps it to the nearest existing page.

Recreation is the other case to think through. After a rotation the same intent comes back, so the header texts are filled again without any saved state of my own. The requested page is also set again in `onCreate`, but `ViewPager` restores its saved page after that, so a user who has swiped to another page stays there. I note this beside the call, since otherwise it looks like a bug waiting to happen.

For the back area I attach a click listener that calls `finish()`. The handler and the texts go together in `setupClubHeader()`, called right after binding because the views are null before that. It does not depend on the lists or the pager, so it can run ahead of `loadTabs()`. I use an anonymous `View.OnClickListener` rather than a lambda, which works whatever language level the module is built with. The class comment's last sentence becomes false with all this, so it has to describe the header's new source instead.

A test should launch the activity three ways. With a plain intent, the four texts equal the layout's and the current item is 0. With all values and `PAGE_MY_STOCK`, each text lands in its own view, which catches swapped extras, and both pager and tab strip stand at index 2. With one text null and one empty, the first view is untouched and the second is blank. Beyond those, a click on `back` should leave the activity finishing, and recreating it after a swipe should keep the swiped page.

@@ -3,12 +3,15 @@
  * inner chat screen, but based on BaseActivity. onCreate inflates the layout, binds views through
  * ButterKnife, fills the index-aligned fragment and title lists, and then attaches them to the
  * ViewPager and tab strip. That order is required: views are null until bound, and the offscreen
- * limit depends on the filled list. The summary text views bound here are not written anywhere in
- * this class.
+ * limit depends on the filled list. The header summary texts and the first page shown come from
+ * the launching intent, see createIntent; a text that is not supplied keeps its layout value.
  */
 package nom.amixuse.huiying.activity.club.appFive;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -34,6 +37,17 @@
 import nom.amixuse.huiying.fragment.club.ClubHomeWorksFragment;
 
 public class ClubMainActivity extends BaseActivity {
+    // Page indexes, in the order in which loadTabs fills the lists.
+    public static final int PAGE_CHAT = 0;
+    public static final int PAGE_HOMEWORKS = 1;
+    public static final int PAGE_MY_STOCK = 2;
+
+    private static final String EXTRA_PAGE = "page";
+    private static final String EXTRA_CLUB_WEEK = "club_week";
+    private static final String EXTRA_EXPECT = "expect";
+    private static final String EXTRA_SUGGEST_POSITION = "suggest_position";
+    private static final String EXTRA_CLUB_NUM = "club_num";
+
     @BindView(R.id.ll_back)
     public LinearLayout back;
     @BindView(R.id.tv_club_week)
@@ -54,10 +68,24 @@
     public ArrayList<Fragment> fragments = new ArrayList<>();
     public List<String> titles = new ArrayList<>();
 
+    /**
+     * Builds the intent that opens this screen on the given page with the given header texts. The
+     * texts are shown as they are; null leaves the text of the layout in place.
+     */
+    public static Intent createIntent(Context context, int page, String clubWeek, String expect,
+                                      String suggestPosition, String clubNum) {
+        Intent intent = new Intent(context, ClubMainActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        intent.putExtra(EXTRA_CLUB_WEEK, clubWeek);
+        intent.putExtra(EXTRA_EXPECT, expect);
+        intent.putExtra(EXTRA_SUGGEST_POSITION, suggestPosition);
+        intent.putExtra(EXTRA_CLUB_NUM, clubNum);
+        return intent;
+    }
 
     /**
      * Clearing both lists first keeps a repeated call from duplicating pages. Each title must sit
-     * at the same index as its fragment.
+     * at the same index as its fragment, and the PAGE_ constants must follow the same order.
      */
     public final void loadTabs() {
         fragments.clear();
@@ -78,12 +106,36 @@
         // With three fragments the limit is 3, so no page is destroyed when scrolled off screen.
         mViewPager.setOffscreenPageLimit(fragments.size());
         mTab.setupWithViewPager(mViewPager);
+        // Set after the tab strip is attached, so that it follows. When the activity is recreated
+        // the pager restores its own page later, which wins over the requested one.
+        mViewPager.setCurrentItem(getIntent().getIntExtra(EXTRA_PAGE, PAGE_CHAT), false);
+    }
+
+    public final void setupClubHeader() {
+        back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        Intent intent = getIntent();
+        showIfGiven(tvClubWeek, intent.getStringExtra(EXTRA_CLUB_WEEK));
+        showIfGiven(tvExpect, intent.getStringExtra(EXTRA_EXPECT));
+        showIfGiven(tvSuggestPosition, intent.getStringExtra(EXTRA_SUGGEST_POSITION));
+        showIfGiven(tvClubNum, intent.getStringExtra(EXTRA_CLUB_NUM));
+    }
+
+    private void showIfGiven(TextView view, String text) {
+        if (text != null) {
+            view.setText(text);
+        }
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_club_main);
         ButterKnife.bind(this);
+        setupClubHeader();
         loadTabs();
         setupViewPager();
     }
